The gzip reply checks cover only part of what a server can send. Every compressed case uses the default deflate strategy. Nothing checks literal-only or filtered coding, the fastest level, or many flushed blocks. No reply is large enough, or repetitive enough at a distance, to need matches far back or a window that wraps around. A truncated reply is tried at a single cut point. The XML cases are only ever compressed, never stored. I want these forms covered, so the reply reader is held to the whole of deflate and not just one encoder setting.

The gzip helper builds a GZIPOutputStream with sync flush on. An anonymous subclass sets only the level on the protected Deflater. The strategy therefore always stays at Deflater's default, and every compressed reply the tests produce is the kind zlib emits for ordinary text: Huffman-coded blocks with back-references chosen the usual way. The one exception is NO_COMPRESSION, which yields stored blocks. A reader that mishandles a block made only of literals, or one shaped by the FILTERED strategy, is never exercised.

I want to choose the strategy without touching every existing call. Adding a strategy parameter to gzip itself would clash with its varargs. A call like gzip(reply, Deflater.DEFAULT_COMPRESSION, 1, size / 2) could then match either gzip(String, int, int...) or gzip(String, int, int, int...), and javac rejects it as ambiguous. So I give the body a differently named helper, gzipWith, which takes level, strategy and flush offsets. gzip becomes a one-line delegate passing Deflater.DEFAULT_STRATEGY. Every existing call keeps its meaning.

Inside the anonymous subclass, setStrategy goes next to setLevel in the instance initializer. Both run after GZIPOutputStream's constructor has written the header but before any data reaches the Deflater, which is when a change of parameters is safe. The comment there currently says the subclass sets the level; it has to say level and strategy.

In the main gzip test I add three readings of the same 12000-character body. The first uses HUFFMAN_ONLY at the default level, which codes every byte as a literal with no back-references. The second uses FILTERED at BEST_COMPRESSION. The third uses BEST_SPEED with a sync flush every 1000 characters, so the reader meets a long run of block ends, each followed by an empty stored block. For that last case the offsets are (i + 1) * 1000 for i below size / 1000, so none exceeds the reply's length. If the last offset happens to equal the length, the final write is empty and the stream simply finishes. All three must read back as "<r>" + body, just like the existing cases.

The truncation check today copies only whole.length / 2 bytes. A reader can be correct at one cut and wrong at another. For example, it might notice a missing block end in the middle but not near the end of the data. So I try cuts at a quarter, a half and three quarters of the compressed length. For a compressed reply of, say, 4000 bytes, that means 1000, 2000 and 3000 bytes. Today only the 2000-byte cut is checked. The trailer is eight bytes, so even the three-quarter cut falls well inside the deflate data, and each one must raise an IOException. The fail message names the cut and the whole length, so a failure says which point read as whole. The 20-second timeout still guards against a reader that loops on a cut reply, now across three cuts.

The longest reply the tests build is about 12000 characters. Its text repeats a short phrase, so matches sit close together. A deflate reader keeps a window of at most 32768 bytes. Nothing currently checks matches that reach far back, or a reply longer than the window, where a ring buffer has to wrap. I add a separate test for this. It builds 20000 pseudo-random lowercase letters from a 64-bit linear congruential generator, taking (seed >>> 33) % 26. The shift leaves 31 bits, so the remainder is never negative. The block is written twice inside "<r>" and "</r>", giving a reply of 40007 characters. That is larger than 32768, and the second copy is best coded as matches at a distance of 20000, which is inside deflate's limit. The expected parse is "<r>" followed by the block twice. I run it at BEST_COMPRESSION both with the uncompressed size and with 0, because the parser sizes its input by that value and a reply may omit it.

Letters alone are a deliberate choice for that text. No '<', '&' or whitespace run can reach readText, so any difference in output can only come from decompression. The earlier body already passes single spaces and semicolons through readText, but I have no reason to widen the alphabet here.

The XML test compresses every reply at DEFAULT_COMPRESSION. The file's header promises that replies read whole in every block form, yet short replies never arrive as stored blocks. Those are what a server may send for tiny or incompressible bodies. I wrap both the readable and the malformed loops in a loop over NO_COMPRESSION and DEFAULT_COMPRESSION. The expected texts are the same: "<r 1>x" for the tag with a newline and a tab, and "<r>abc<s>d" for the nested one. The malformed "<rr>x</r>" and "</r>" must still throw at both levels. The fail message adds the level, so a stored-only failure is told apart from a compressed one.

None of this loosens an existing check. The NO_COMPRESSION, two-flush and size-0 readings stay as they are. The half-length cut is still among the cuts, and both XML loops still run at the default level.

The header comment describes the gzip rule as reading whole in every block form and failing when cut or malformed. I extend it to name deflate strategies, far-reaching matches, and failure wherever a reply is cut. That way the summary matches what the class now pins down.

This relies on nothing outside the JDK and what the file already calls. Deflater's HUFFMAN_ONLY, FILTERED, BEST_SPEED, BEST_COMPRESSION and DEFAULT_STRATEGY constants come from an import that is already there. Arrays.copyOf is also already imported. GzipReader and XmlParser are called exactly as parse already calls them.

If the reader turns out to mishandle any of these forms, the test will show which one, since each assertion is a separate line with its own comment. Any such failure would be a gap in the reader, not in the check.

@@ -2,7 +2,8 @@
  * Checks the rules below the screens on the "bob" account. An article found through the index
  * loads back with every field, and request values are form-encoded exactly as java.net.URLEncoder
  * does. Base64 decoding must skip line breaks, and gzip replies must read whole through GzipReader
- * and XmlParser in every block form and fail when cut or malformed. A record store that reports no
+ * and XmlParser in every block form and deflate strategy, with matches that reach far back, and
+ * fail wherever they are cut or when malformed. A record store that reports no
  * space leaves no index entry behind, and the page cache drops every page of a group it evicts.
  * The JDK's encoders, GZIPOutputStream and reflection on MicroEmulator's record stores build the
  * inputs and stand as references.
@@ -109,10 +110,16 @@
 	/** The text gzipped at a level, with a sync flush (a block end and an empty stored block) at each offset. */
 	private static byte[] gzip(String text, int level, int... flushes) throws IOException
 	{
+		return gzipWith(text, level, Deflater.DEFAULT_STRATEGY, flushes);
+	}
+
+	/** The text gzipped at a level with a deflate strategy, with a sync flush at each offset. */
+	private static byte[] gzipWith(String text, int level, int strategy, int... flushes) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// With syncFlush true, each flush() ends the current block and writes an empty stored
-		// block. The anonymous subclass sets the level on the protected Deflater.
-		try (GZIPOutputStream out = new GZIPOutputStream(bytes, true) {{ def.setLevel(level); }})
+		// block. The anonymous subclass sets the level and strategy on the protected Deflater.
+		try (GZIPOutputStream out = new GZIPOutputStream(bytes, true) {{ def.setLevel(level); def.setStrategy(strategy); }})
 		{
 			int from = 0;
 			for (int to : flushes)
@@ -143,18 +150,49 @@
 		assertEquals("<r>" + body, parse(gzip(reply, Deflater.DEFAULT_COMPRESSION, 1, size / 2), size));
 		// a reply without Content-Uncompressed
 		assertEquals("<r>" + body, parse(gzip(reply, Deflater.DEFAULT_COMPRESSION), 0));
+		// literals only, with no back-references
+		assertEquals("<r>" + body, parse(gzipWith(reply, Deflater.DEFAULT_COMPRESSION, Deflater.HUFFMAN_ONLY), size));
+		// filtered matches at the best level
+		assertEquals("<r>" + body, parse(gzipWith(reply, Deflater.BEST_COMPRESSION, Deflater.FILTERED), size));
+		// the fastest level, with a block end every 1000 characters
+		int[] every = new int[size / 1000];
+		for (int i = 0; i < every.length; i++)
+			every[i] = (i + 1) * 1000;
+		assertEquals("<r>" + body, parse(gzip(reply, Deflater.BEST_SPEED, every), size));
 		// a reply cut short
 		byte[] whole = gzip(reply, Deflater.DEFAULT_COMPRESSION);
-		// Half the compressed bytes must raise an IOException instead of returning part of the
-		// text. The 20-second timeout fails the test if reading loops.
-		try
-		{
-			parse(Arrays.copyOf(whole, whole.length / 2), size);
-			fail("a cut reply read as whole");
-		}
-		catch (IOException expected)
-		{
-		}
+		// A quarter, half or three quarters of the compressed bytes must each raise an IOException
+		// instead of returning part of the text. The 20-second timeout fails the test if reading
+		// loops.
+		for (int cut : new int[] { whole.length / 4, whole.length / 2, whole.length * 3 / 4 })
+			try
+			{
+				parse(Arrays.copyOf(whole, cut), size);
+				fail("a reply cut at " + cut + " of " + whole.length + " bytes read as whole");
+			}
+			catch (IOException expected)
+			{
+			}
+	}
+
+	@Test(timeout = 20000)
+	public void gzipMatchesReachBackAcrossTheWindow() throws Exception
+	{
+		// 20000 pseudo-random letters have few long repeats, so when the block is written twice
+		// the second copy is coded as matches reaching 20000 bytes back. The reply is also longer
+		// than the 32768-byte deflate window, so a reader keeping that window has to wrap round it.
+		StringBuilder block = new StringBuilder();
+		long seed = 12345;
+		while (block.length() < 20000)
+		{
+			seed = seed * 6364136223846793005L + 1442695040888963407L;
+			block.append((char) ('a' + (int) ((seed >>> 33) % 26)));
+		}
+		String reply = "<r>" + block + block + "</r>";
+		String expected = "<r>" + block + block;
+		assertEquals(expected, parse(gzip(reply, Deflater.BEST_COMPRESSION), reply.length()));
+		// the same reply without Content-Uncompressed
+		assertEquals(expected, parse(gzip(reply, Deflater.BEST_COMPRESSION), 0));
 	}
 
 	@Test
@@ -164,18 +202,22 @@
 		// read as "<r 1>x". Nested "<b>" text joins its parent's text as "abc", and the comment is
 		// dropped.
 		String[][] read = { { "<r\n\ta=\"1\">x</r\n>", "<r 1>x" }, { "<r>a<b>b</b>c</r><s>d<!-- e --></s>", "<r>abc<s>d" } };
-		for (String[] reply : read)
-			assertEquals(reply[1], parse(gzip(reply[0], Deflater.DEFAULT_COMPRESSION), reply[0].length()));
-		// an end tag that is only the start of the open name, and a stray end tag
-		for (String reply : new String[] { "<rr>x</r>", "</r>" })
-			try
-			{
-				parse(gzip(reply, Deflater.DEFAULT_COMPRESSION), reply.length());
-				fail(reply);
-			}
-			catch (IOException expected)
-			{
-			}
+		// Each reply is read both as stored blocks and compressed.
+		for (int level : new int[] { Deflater.NO_COMPRESSION, Deflater.DEFAULT_COMPRESSION })
+		{
+			for (String[] reply : read)
+				assertEquals(reply[1], parse(gzip(reply[0], level), reply[0].length()));
+			// an end tag that is only the start of the open name, and a stray end tag
+			for (String reply : new String[] { "<rr>x</r>", "</r>" })
+				try
+				{
+					parse(gzip(reply, level), reply.length());
+					fail(reply + " at level " + level);
+				}
+				catch (IOException expected)
+				{
+				}
+		}
 	}
 
 	@Test
